In common_process_client, every method registration repeats the same boilerplate: the owning object, an `.intern()` on the name, and the choice between `define_method` and `extern_method`. That makes the slot table hard to scan and easy to miscopy. The table should state only what differs per slot: slot number, name, arity, and whether the method is local or the browser's. What gets registered must stay exactly the same.

`init` first defines the object with 13 slots and the `bcilib` header. It then fills the slots one per line. Slots 0 to 8 use `dlp.define_method(object, n, "name".intern(), arity)` and slots 9 to 12 use `dlp.extern_method` with the same shape. Every line repeats `object` and `.intern()`. The only things that vary are the slot number, the name, the arity and which of the two calls is used. A line that passed the wrong object or forgot the intern would look like all the others, and the repetition hides the one column that matters here: the slot numbers, which the clause classes call.

I want two small private static helpers on the class, one for local methods and one for the browser's. Each takes `dlp`, the slot, the plain name and the arity, and forwards to `define_method` or `extern_method` on `object` with `name.intern()`. With the helpers each registration line reads as slot, name and arity. The local or external split shows in the helper's name, matching the existing comment about slots 9 to 12.

The code could also use a slot counter that increments as methods are registered. I am not doing that. The header comment stresses that the slot numbers are the ones the clause classes call. Making them implicit would let a reordered line silently shift every later slot. Explicit numbers stay visible in each call.

Behaviour has to be identical. For example, slot 4 today is `dlp.define_method(object, 4, "distanceBall".intern(), 3)`. The new line `local(dlp, 4, "distanceBall", 3)` makes exactly that call. Calling `intern()` on the parameter gives the same canonical string as calling it on the literal. Likewise slot 11 goes from `dlp.extern_method(object, 11, "setRotation".intern(), 5)` to `external(dlp, 11, "setRotation", 5)` with the same result.

The helpers read the static `object` when they are called. That is safe because `init` assigns it before the first registration. The public static field names and their values are unchanged, so the agents that reach this object as a header through `header_object(..., "common_process_client".intern())` see nothing different. The `bcilib` header and the `steps` non-logical variable stay as they are. The helpers are private, so nothing outside depends on their names. A test would check that each descriptor field, after `init`, carries the same slot, name and arity as before, and that slots 9 to 12 are still external.

@@ -26,22 +26,32 @@
   public boolean init(DLP dlp) {
     object = dlp.define_object("common_process_client".intern(), 13, 1);
     _bcilib = dlp.header_object(object, "bcilib".intern());
-    distance2d_5 = dlp.define_method(object, 0, "distance2d".intern(), 5);
-    distance3d_7 = dlp.define_method(object, 1, "distance3d".intern(), 7);
-    distance2dObject_5 = dlp.define_method(object, 2, "distance2dObject".intern(), 5);
-    distance3dObject_5 = dlp.define_method(object, 3, "distance3dObject".intern(), 5);
-    distanceBall_3 = dlp.define_method(object, 4, "distanceBall".intern(), 3);
-    distancePlayer_3 = dlp.define_method(object, 5, "distancePlayer".intern(), 3);
-    look_at_ball_2 = dlp.define_method(object, 6, "look_at_ball".intern(), 2);
-    look_at_position_3 = dlp.define_method(object, 7, "look_at_position".intern(), 3);
-    move_to_position_11 = dlp.define_method(object, 8, "move_to_position".intern(), 11);
+    distance2d_5 = local(dlp, 0, "distance2d", 5);
+    distance3d_7 = local(dlp, 1, "distance3d", 7);
+    distance2dObject_5 = local(dlp, 2, "distance2dObject", 5);
+    distance3dObject_5 = local(dlp, 3, "distance3dObject", 5);
+    distanceBall_3 = local(dlp, 4, "distanceBall", 3);
+    distancePlayer_3 = local(dlp, 5, "distancePlayer", 3);
+    look_at_ball_2 = local(dlp, 6, "look_at_ball", 2);
+    look_at_position_3 = local(dlp, 7, "look_at_position", 3);
+    move_to_position_11 = local(dlp, 8, "move_to_position", 11);
     // Slots 9 to 12 are the browser's, through the header bcilib.
-    getSFVec3f_5 = dlp.extern_method(object, 9, "getSFVec3f".intern(), 5);
-    getPosition_4 = dlp.extern_method(object, 10, "getPosition".intern(), 4);
-    setRotation_5 = dlp.extern_method(object, 11, "setRotation".intern(), 5);
-    setSFVec3f_5 = dlp.extern_method(object, 12, "setSFVec3f".intern(), 5);
+    getSFVec3f_5 = external(dlp, 9, "getSFVec3f", 5);
+    getPosition_4 = external(dlp, 10, "getPosition", 4);
+    setRotation_5 = external(dlp, 11, "setRotation", 5);
+    setSFVec3f_5 = external(dlp, 12, "setSFVec3f", 5);
     // steps, which init_vars sets and move_to_position counts down
     dlp.define_nonlog(object, "steps".intern(), 0);
     return true;
   }
+
+  // A method of this object in the given slot.
+  private static MethodDescriptor local(DLP dlp, int slot, String name, int arity) {
+    return dlp.define_method(object, slot, name.intern(), arity);
+  }
+
+  // A method in the given slot that the browser provides.
+  private static MethodDescriptor external(DLP dlp, int slot, String name, int arity) {
+    return dlp.extern_method(object, slot, name.intern(), arity);
+  }
 }
